Route data is stored and read one key at a time, and nothing says which keys belong together. Code that needs to clear or forward everything a flow has stored must spell out each key itself, and such a list goes stale without warning when the flow gains a key.

Let callers get all the keys of one flow from `DeviceRouteDataKey`, for these six flows: motion, humidifier, schedule, blind tilt, curtain calibration and vacuum. It should be clear which keys each group covers. Existing constants and their string values must stay as they are.

`DeviceRouteDataKey` offers its callers single string constants and nothing above that level. A value written under `scheduleIndex` is found again under `scheduleIndex`, which is all that is needed when one screen reads one value. The need appears when code has to treat everything a flow stored as a unit, because the object has no notion of a flow. The only hint is the shared prefix in names such as `scheduleList`, `scheduleIndex`, `scheduleNum` and `scheduleItem`.

Code that wants to drop or pass on a whole flow therefore has to list the constants at its own call site. That list is a copy of knowledge that belongs next to the declarations. If someone later adds another schedule key, the copy still compiles and simply misses it. The result is a leftover entry that a later screen may read as if it were fresh, and neither the compiler nor a failing lookup points to the cause.

I put one read-only `Set<String>` per flow directly after the last constant of that flow. The six sets are `motionKeys`, `humidifierKeys`, `scheduleKeys`, `blindTiltKeys`, `curtainCalibrationKeys` and `vacuumKeys`. Someone who adds a key to a flow then has the set right below the new line, which is the best reminder this file can give without extra tooling.

A set fits better than a list because the order of the keys carries no meaning, and the question a caller asks is whether a key belongs to the flow. It also works directly with the standard collections. With a mutable map, `map.keys.removeAll(blindTiltKeys)` clears the flow, and `map.filterKeys { it in blindTiltKeys }` picks out what to forward. For a container that removes one key at a time, iterating over the set does the job.

I considered a function that clears a flow for the caller, but it would have to commit to one container type. This object deals only in strings, and callers probably keep route data in more than one kind of holder. Filtering keys by prefix at run time is the other tempting shortcut. It would match on string values, and the object does not promise that a value repeats the constant's name, so a key with a differing value would be missed or wrongly included. Explicit members avoid that.

Membership needs a rule that a reader can check, so each set holds the keys whose constant names start with the prefix given in its comment. The rule matters most where names come close to each other. `vacuumScheduleEditData` mentions a schedule but starts with `vacuum`, so it belongs to `vacuumKeys` and not to `scheduleKeys`. `curtainCaliIndex` sounds like calibration but does not start with `curtainCalibration`, so it stays outside `curtainCalibrationKeys`. I state both cases in the comments, because a caller could reasonably assume the opposite.

Take a map that holds `curtainCaliIndex` with 2, `blindTiltLightSource` with "sun", `blindTiltLightIndex` with 1 and `blindTiltLightAction` with "open". Today a caller that clears the flow by hand and remembers only the source and the index leaves `blindTiltLightAction` with "open" behind, next to `curtainCaliIndex`. With `map.keys.removeAll(DeviceRouteDataKey.blindTiltKeys)`, all three blind tilt entries go and only `curtainCaliIndex` with 2 remains. That entry is kept on purpose, since it is not a blind tilt key.

Forwarding behaves the same way. Suppose a map holds `vacuumIsReconnect` with true, `vacuumOtaInfo` with some object and `scheduleNum` with 3. Today the caller has to test each key against its own list of constants. Filtering by `vacuumKeys` keeps the two vacuum entries and leaves `scheduleNum` out. Keys that are in the set but absent from the map cause no trouble, because both removal and filtering ignore them.

The sets cannot be `const val`, since Kotlin allows that only for primitives and strings. They are ordinary properties that are initialised when the object is first used, and a caller reads them at run time, whereas the constants are compiled into the caller. Declaration order is no risk here, because the members of each set are compile-time constants. The difference does matter to a module that is not recompiled, as it would see a changed set but keep an old constant value, so the object's comment mentions it.

That comment also has to say what the new members are. It tells the reader that every value is distinct and that a new key must keep this so. The sets introduce no strings of their own and only refer to constants in the same object, so the statement remains true. I extend the comment with the purpose of the sets, the prefix rule and the duty to add a new key to the matching set.

Existing callers should notice nothing. No constant changes its name or its value, so entries written before are found as before. I leave out an explicit annotation for Java access, so a Java caller goes through the generated getter on the object instance. If Java code turns out to use these sets heavily, a static field can be considered then.

A test should pin down the exact content of each set, for example that `scheduleKeys` equals the four schedule strings and that `vacuumKeys` has seven members, including "vacuumScheduleEditData". It should also check that the six sets are pairwise disjoint, so clearing one flow never touches another. A stronger test could read the object's string constants by reflection and assert that every name with one of the six prefixes appears in the matching set. That would turn a forgotten addition into a failure, which the comments alone cannot do.

@@ -11,6 +11,12 @@
 /**
  * Every value in this object is distinct; a new key must keep that, or two constants would
  * silently share one entry.
+ *
+ * The sets whose names end in "Keys" collect the keys of one flow, so that a caller can clear or
+ * forward all entries of that flow together. They add no strings of their own. Each set holds the
+ * keys whose constant names start with the prefix given in its comment, and a new key with such a
+ * prefix must be added to the set too. Unlike the constants, a set is not inlined into callers
+ * but read from this object at run time.
  */
 object DeviceRouteDataKey {
     /**
@@ -60,6 +66,14 @@
     const val motionActionNum = "motionActionNum"
     const val motionCurActionIndex = "motionCurActionIndex"
     const val motionCurData = "motionCurData"
+    /**
+     * All keys of the motion flow, prefix "motion".
+     */
+    val motionKeys: Set<String> = setOf(
+        motionActionNum,
+        motionCurActionIndex,
+        motionCurData
+    )
     const val isNetOk = "isNetOk"
     const val retryTimes = "retryTimes"
     /**
@@ -73,6 +87,14 @@
     const val humidifierTimer = "humidifierTimer"
     const val humidifierTimerNum = "humidifierTimerNum"
     const val humidifierDelay = "humidifierDelay"
+    /**
+     * All keys of the humidifier flow, prefix "humidifier".
+     */
+    val humidifierKeys: Set<String> = setOf(
+        humidifierTimer,
+        humidifierTimerNum,
+        humidifierDelay
+    )
     const val wifiListData = "wifiListData"
     const val fanTimer = "fanTimer"
     const val deviceName = "deviceName"
@@ -127,6 +149,16 @@
     const val scheduleIndex = "scheduleIndex"
     const val scheduleNum = "scheduleNum"
     const val scheduleItem = "scheduleItem"
+    /**
+     * All keys of the schedule flow, prefix "schedule". vacuumScheduleEditData is not one of them;
+     * it belongs to vacuumKeys.
+     */
+    val scheduleKeys: Set<String> = setOf(
+        scheduleList,
+        scheduleIndex,
+        scheduleNum,
+        scheduleItem
+    )
     const val curtainGroup = "curtainGroup"
     const val botActionType = "botActionType"
     const val navigateSmartLearnPageName = "navigateSmartLearnPageName"
@@ -135,6 +167,14 @@
     const val blindTiltLightSource = "blindTiltLightSource"
     const val blindTiltLightIndex = "blindTiltLightIndex"
     const val blindTiltLightAction = "blindTiltLightAction"
+    /**
+     * All keys of the blind tilt flow, prefix "blindTilt".
+     */
+    val blindTiltKeys: Set<String> = setOf(
+        blindTiltLightSource,
+        blindTiltLightIndex,
+        blindTiltLightAction
+    )
     /**
      * The value is "cacheUnSavedData", with an extra "d" compared with the constant name.
      */
@@ -163,6 +203,17 @@
     const val curtainCalibrationDirection = "curtainCalibrationDirection"
     const val curtainCalibrationStep = "curtainCalibrationStep"
     const val curtainCalibrationMainLeft = "curtainCalibrationMainLeft"
+    /**
+     * All keys of the curtain calibration flow, prefix "curtainCalibration". Keys that only sound
+     * related, such as curtainCaliIndex, lack the prefix and are not included.
+     */
+    val curtainCalibrationKeys: Set<String> = setOf(
+        curtainCalibrationFineTune,
+        curtainCalibrationMode,
+        curtainCalibrationDirection,
+        curtainCalibrationStep,
+        curtainCalibrationMainLeft
+    )
     const val bootloaderDevice = "bootloaderDevice"
     const val lockShowMagnetGuide = "lockShowMagnetGuide"
     const val feedbackFromInviteScore = "feedbackFromInviteScore"
@@ -178,6 +229,19 @@
     const val vacuumOtaInfo = "vacuumOtaInfo"
     const val vacuumCollectDustLevel = "vacuumCollectDustLevel"
     /**
+     * All keys of the vacuum flow, prefix "vacuum". This includes vacuumScheduleEditData, which is
+     * not part of scheduleKeys.
+     */
+    val vacuumKeys: Set<String> = setOf(
+        vacuumDeviceId,
+        vacuumDeviceName,
+        vacuumDeviceType,
+        vacuumScheduleEditData,
+        vacuumIsReconnect,
+        vacuumOtaInfo,
+        vacuumCollectDustLevel
+    )
+    /**
      * This value is distinct from showBattery's, so the two never read each other's entries.
      */
     const val battery = "battery"
